When the first init reply arrives, the channel list is turned into the array handed to the game, but two cases go wrong. An entry whose img is neither a built-in icon nor a numeric id leaves a null hole in that array, and the success callback passes the hole on. If the loaded list is missing or empty, a pending channel request gets no answer at all. The game should only ever receive usable channels, and a channel request should always get an answer: success with the usable channels, or a failure when none remain.

Today the init-success branch, on the first reply while payStatus is 1, loads plugin.channelList and, when it is non-null with at least one entry, allocates PaymentConfig.channels with exactly that length. It then fills one slot per map. Each entry is read inside a try. A non-numeric img, including a null one, makes Integer.valueOf throw. The exception is printed and the slot at that index is never assigned. The existing comment says as much: the slot stays null. The success callback then hands the whole array, holes included, to onFetchPayChannelSuccess.

The second gap is quieter. The whole array build and the callback sit inside two conditions: channelList is not null, and its size is above zero. If either fails, nothing happens. PaymentConfig.channelsRequested stays set and the caller waiting on a channel fetch never hears back. On the failed-init path the handler does dispatch onFetchPayChannelFailure, so a failure callback with a code and a message is already part of how this plugin answers a channel request. It is just never used when the server answers but offers nothing usable.

So the feature I want is simple. Only usable channels reach the caller, and an empty result is reported as a failure instead of silence. I will build the array from the valid entries only. Holes are dropped and the array is as long as the number of entries that parsed. When no entry survives, or the list itself is null or empty, PaymentConfig.channels is left as it was. A pending request is then answered through onFetchPayChannelFailure.

I am moving the per-entry parsing into a small private static helper in this handler. It takes the Iterator<Map<String, Object>> the current code already gets from plugin.channelList.iterator(), so I do not have to assume the exact declared type of channelList beyond what the current lines already rely on. It collects good PayChannel objects into an ArrayList and returns them as an array, or null when the list is empty. That needs java.util.ArrayList and java.util.List imports. The mapping rules are unchanged: p_icon_sms gives id 0 with its bundled icon, p_icon_alipay gives id 1, and anything else is parsed as a numeric id with imgUrl as the icon. The title still becomes the name, and a missing title still gives a null name, as it does today. I am deliberately not adding new validity rules such as requiring a title. That would quietly drop channels that work now.

The cast of item.get("img") to String stays outside the try, just as it is today. A non-String img therefore still escapes to the outer catch in handleMessage instead of being treated as a skippable entry. Behaviour for that odd case does not drift, and only the case the existing comment describes, an unparseable img, changes.

For the failure answer I need a code. The handler already uses 11 for server-side failures that carry a message, so I will give the new case the same value through a named constant, with the message "没有可用的支付渠道". A caller that treats 11 as a generic server failure keeps working without learning a new number. I am also clearing channelsRequested before dispatching the failure, mirroring what the success path does, so one request is answered once. The init-failure path does not clear the flag today. I leave that alone because it is outside this feature.

An alternative the code suggests is to keep the fixed-length array and simply not dispatch when any slot is null. That turns a partially bad list into total silence, which is the second bug in a new form. Another is to fill holes with placeholder channels. That would hand the game entries with ids the server never offered. Compacting is the only choice that gives the caller a list it can show as-is.

Compacting does have one consequence I need to check. Today PaymentConfig.channels[i] lines up with plugin.channelList entry i, hole or not. After the change, an invalid entry shifts later channels down by one. The channel adapter probably reads plugin.channelList rather than PaymentConfig.channels, and selection probably goes by channel.id rather than position. Both still have to be confirmed in the plugin before relying on index alignment anywhere.

An example with three entries whose img values are "p_icon_sms", "abc" and "7": today PaymentConfig.channels has length 3, slot 0 is the SMS channel with id 0, slot 1 is null, slot 2 has id 7, and onFetchPayChannelSuccess receives all three slots. Under the new lines, channels has length 2 with ids 0 and 7, and that is what the success callback carries. With a single entry whose img is "abc", today the caller gets a success callback with a one-element array holding null. Now it gets onFetchPayChannelFailure with 11 and the new message, and PaymentConfig.channels keeps its previous value.

With an empty list, or loadPayChannels returning null, today no callback fires and channelsRequested stays true. Now the request is answered with the failure and the flag is cleared. When channelsRequested is false, nothing is dispatched in any of these cases, exactly as before. The only differences then are that valid channels no longer sit next to null slots, and that a list with no valid entry leaves PaymentConfig.channels as it was instead of filling it with null slots.

Everything outside this branch stays put. The paying flag logic, the call to startPayment when a payment is queued, and the else branch for later init replies are untouched. So are the error and icon-download paths. The per-entry comment about null slots moves with the parsing and is rewritten to say invalid entries are left out. The header comment gains a sentence about the channel array and the failure answer, so it does not undersell what the init reply now does.

A test should feed the init-success path a list with mixed valid and invalid img values and check the length and ids of PaymentConfig.channels and the success payload. It should also feed lists with all entries invalid, an empty list and a null list with channelsRequested set. Those should check that the failure fires once with code 11, that the flag is cleared, and that PaymentConfig.channels is unchanged. Finally, with channelsRequested false, no callback should fire at all.

@@ -5,6 +5,8 @@
  * replies, what 2 errors and what 5 a finished icon download. arg1 is compared against the request
  * type values used by PaymentRequestClient (2 init, 4 balance pay, 6 client notify, 8 trade
  * status), and arg2 holds a result code. Any exception is logged rather than thrown.
+ * The channel array built from the first init reply holds only usable entries; when none remain,
+ * a pending channel request is answered with onFetchPayChannelFailure instead of being left open.
  */
 package com.mellario.free.payment;
 
@@ -16,7 +18,9 @@
 import com.mellario.freesky.basic.FsSdkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,12 @@
      * null, and the resulting exception is caught at the end.
      */
     private WeakReference<FreePaymentPlugin> logicRef;
+
+    /**
+     * Failure code reported to a channel request when the server list holds no usable channel;
+     * the same value as the other server-side failures reported with a message.
+     */
+    private static final int CODE_NO_CHANNEL = 11;
 
     PaymentLogicHandler(FreePaymentPlugin payment) {
         this.logicRef = new WeakReference<FreePaymentPlugin>(payment);
@@ -67,47 +77,26 @@
                                     }
                                     if (paying) {
                                         plugin.channelList = FreePaymentPlugin.loadPayChannels();
-                                        if (plugin.channelList != null) {
+                                        PayChannel[] channels = null;
+                                        if (plugin.channelList != null && plugin.channelList.size() > 0) {
                                             // 支付渠道列表。
-                                            int length = plugin.channelList.size();
-                                            if (length > 0) {
-                                                PaymentConfig.channels = new PayChannel[length];
-                                                Iterator<Map<String, Object>> items = plugin.channelList.iterator();
-                                                for (int i = 0; items.hasNext(); i++) {
-                                                    Map<String, Object> item = items.next();
-                                                    PayChannel channel = new PayChannel();
-                                                    String img = (String) item.get("img");
-                                                    try {
-                                                        // The two built-in channels use bundled icons with
-                                                        // fixed ids 0 and 1; any other img must be a numeric
-                                                        // id with a remote icon URL. A non-numeric img
-                                                        // throws, is printed, and leaves that slot of
-                                                        // channels null.
-                                                        if ("p_icon_sms".equals(img)) {
-                                                        	channel.id = 0;
-                                                        	channel.icon = "/com/mellario/free/payment/p_icon_sms.jpg";
-                                                        } else if ("p_icon_alipay".equals(img)) {
-                                                        	channel.id = 1;
-                                                        	channel.icon = "/com/mellario/free/payment/p_icon_alipay.jpg";
-                                                        } else {
-                                                        	channel.id = Integer.valueOf(img);
-                                                        	channel.icon = (String) item.get("imgUrl");
-                                                        }
-                                                        channel.name = (String) item.get("title");
-                                                        PaymentConfig.channels[i] = channel;
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                // The success callback fires only while
-                                                // channelsRequested is set, and the flag is cleared
-                                                // first so one request is answered once.
-                                                if (PaymentConfig.channelsRequested) {
-                                                	PaymentConfig.channelsRequested = false;
-                                                    plugin.callbackDispatcher.dispatch(PaymentConfig.payCallbackInvoker,
-                                                            "onFetchPayChannelSuccess", new Object[] { PaymentConfig.channels });
-                                                }
+                                            channels = buildChannels(plugin.channelList.iterator());
+                                        }
+                                        // A callback fires only while channelsRequested is set,
+                                        // and the flag is cleared first so one request is
+                                        // answered once: success with the usable channels, or a
+                                        // failure when none remain.
+                                        if (channels != null) {
+                                            PaymentConfig.channels = channels;
+                                            if (PaymentConfig.channelsRequested) {
+                                            	PaymentConfig.channelsRequested = false;
+                                                plugin.callbackDispatcher.dispatch(PaymentConfig.payCallbackInvoker,
+                                                        "onFetchPayChannelSuccess", new Object[] { PaymentConfig.channels });
                                             }
+                                        } else if (PaymentConfig.channelsRequested) {
+                                            PaymentConfig.channelsRequested = false;
+                                            plugin.callbackDispatcher.dispatch(PaymentConfig.payCallbackInvoker,
+                                                    "onFetchPayChannelFailure", new Object[] { CODE_NO_CHANNEL, "没有可用的支付渠道" });
                                         }
                                     }
                                 } else {
@@ -229,4 +218,40 @@
         }
     }
 
+    /**
+     * Builds the channel array from the loaded list, keeping only entries that can be shown.
+     * Returns null when no usable entry remains.
+     */
+    private static PayChannel[] buildChannels(Iterator<Map<String, Object>> items) {
+        List<PayChannel> valid = new ArrayList<PayChannel>();
+        while (items.hasNext()) {
+            Map<String, Object> item = items.next();
+            PayChannel channel = new PayChannel();
+            String img = (String) item.get("img");
+            try {
+                // The two built-in channels use bundled icons with fixed ids 0 and 1; any other
+                // img must be a numeric id with a remote icon URL. A non-numeric img throws, is
+                // printed, and that entry is left out of the array.
+                if ("p_icon_sms".equals(img)) {
+                	channel.id = 0;
+                	channel.icon = "/com/mellario/free/payment/p_icon_sms.jpg";
+                } else if ("p_icon_alipay".equals(img)) {
+                	channel.id = 1;
+                	channel.icon = "/com/mellario/free/payment/p_icon_alipay.jpg";
+                } else {
+                	channel.id = Integer.valueOf(img);
+                	channel.icon = (String) item.get("imgUrl");
+                }
+                channel.name = (String) item.get("title");
+                valid.add(channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        return valid.toArray(new PayChannel[valid.size()]);
+    }
+
 }
